A page shared from this sheet often arrives without any picture. That happens when the row is tapped before the entity's image has loaded, when the entity has no image, when the load fails, and when the same dialog is used again after a successful share. The bundled logo is clearly meant to stand in, yet it never reaches the share. Every share should carry a picture: the entity's own once it is available, including on repeat shares, and otherwise the bundled logo. The sheet must not make people wait for the image.

The share content takes its thumbnail straight from the bitmap field through content.setThumb(bitmap). That field is filled only by Glide's callback, so at the moment of a tap it holds either the loaded picture or null, and null is passed on without a second look. What is missing is a decision, at the point of sharing, about what to send when there is no loaded picture.

The intention is already in the code. transBitmap ends with an expression that yields the bundled logo when bitmap is null, and its early exit for an empty rarPicture does the same. But setUiBeforShow calls transBitmap as a bare statement and drops the result, as its own comment admits. So the logo is decoded while the sheet is being set up and then thrown away. The fallback exists, it is simply attached to a return value nobody reads.

The completion callback adds a second way to lose the picture. After a successful share, onComplete sets bitmap to null, and the comment there says outright that a second share from the same dialog goes without an image. If the dialog is shown again, setUiBeforShow probably runs again and starts a new load, but there is still a gap until that load finishes. A slow completion from the first share could even wipe a picture that the second load has just delivered.

One fix would be to store the logo in bitmap when the sheet opens and let Glide overwrite it. I prefer not to, because it gives the field two meanings, and on a repeated show it would need a guard so as not to replace a good picture with the logo. It would also keep decoding the logo on every show, even when the real picture arrives in time. Another option is to hold the share back until the load ends, but that makes people wait on the network, and a failed load would then need handling of its own.

So I choose the picture at the tap. A small private method, sharePicture, returns bitmap when it is usable and otherwise decodes the logo with the existing readBitMap call, and share passes its result to setThumb. The field keeps one meaning, the entity's picture, and the logo is decoded only when it is going to be sent. With the choice made there, the loading method has nothing left to return, so it becomes void and takes the name loadPicture, which says what it does.

Take an entity whose rarPicture is an empty string. Today transBitmap decodes the logo, returns it to a caller that ignores it, and bitmap stays null, so setThumb receives null. With the new lines loadPicture returns at once, bitmap is still null, and at the tap sharePicture decodes the logo and setThumb receives that. Now take "/a.jpg" with the row tapped before Glide has answered: today the thumbnail is again null, afterwards it is the logo. If the tap comes after the callback has run, both versions send the loaded picture.

For repeat shares I stop clearing the field in onComplete. With "/a.jpg" loaded and shared once successfully, bitmap is null today and a further share before any new load ends goes out with null; afterwards the field still holds the picture and it is sent again. The price is that the dialog keeps a reference to one bitmap for as long as the dialog itself is reachable, which I find acceptable for a short-lived sheet. The success toast stays as it is.

Keeping the bitmap across shares raises one new question. It belongs to Glide, so it could be recycled while the dialog still refers to it, and I have not checked whether the share library leaves the bitmap it is given untouched. For that reason sharePicture also tests isRecycled and falls back to the logo in that case, rather than handing over a dead bitmap. I do not recycle anything in this class, since Glide may still be using the same object.

Callers build the dialog from an activity and a share entity, and nothing about that changes for them. The one difference they notice is the picture that accompanies a share. The comments on the class and on the field both describe the null thumbnail or the clearing, so they need to say what happens now. One thing still to be checked is that the logo resource is a plain raster image that a stream decode can read, because until now its decoded result has never been used.

A test should capture the thumbnail that reaches the share content. It should pin down four cases: an empty rarPicture gives the logo, a tap before the load ends gives the logo, a tap after the callback gives the loaded bitmap, and a second share following onComplete still gives that same bitmap. A recycled bitmap giving the logo is worth a fifth. The first, second and fourth of these fail on the present lines.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares the web page described by a TalentShareEntity.ShareEntity through
  * SocialApi, to a single WEIXIN chat or to WEIXIN_CIRCLE, or copies its link to the clipboard.
  * setUiBeforShow first starts an asynchronous Glide load of the entity's picture into the bitmap
- * field, then wires the three rows. share reads whatever that field holds when tapped, so a share
- * made before the load finishes goes with a null thumbnail. Every row click dismisses the sheet.
+ * field, then wires the three rows. share sends that picture once it has arrived; a share made
+ * before then, or for an entity without a picture, goes with the bundled logo instead. Every row
+ * click dismisses the sheet.
  * The entity constructor must be used, because setUiBeforShow and share read mShareEntity and
  * mContext without null checks.
  */
@@ -55,8 +56,9 @@
     private ShareClickListener mListener;
     private String mobid;
     /**
-     * Thumbnail for the share; Glide's callback writes it when the load succeeds, and a completed
-     * share sets it back to null.
+     * The entity's own picture, written by Glide's callback when the load succeeds. It stays null
+     * when there is no picture or the load fails; sharePicture covers that. A completed share
+     * leaves it in place, so the next share from this dialog can use it too.
      */
     Bitmap bitmap;
 
@@ -96,9 +98,9 @@
 
     @Override
     public boolean setUiBeforShow() {
-        // The returned Bitmap is not used; what matters is the Glide callback that later fills
-        // bitmap.
-        transBitmap();
+        // Only starts the load; the rows work at once, and sharePicture decides at the tap what
+        // goes with the share.
+        loadPicture();
         if (mFriendCircle != null) {
             mFriendCircle.setOnClickListener(this);
         }
@@ -151,7 +153,9 @@
         content.setTitle(mShareEntity.title);
         content.setDescription(mShareEntity.desc);
         content.setWebPageUrl(mShareEntity.url);
-        content.setThumb(bitmap);
+        // Chosen now rather than when the sheet opened, so a picture that has arrived in the
+        // meantime is used and a missing one is replaced by the logo.
+        content.setThumb(sharePicture());
 
         // Any value other than 0 picks WEIXIN, so share(1) and share(2) both go to a single chat.
         PlatformType type = where == 0 ? PlatformType.WEIXIN_CIRCLE : PlatformType.WEIXIN;
@@ -159,9 +163,8 @@
             @Override
             public void onComplete(PlatformType platformType) {
                 ToastUtils.showToast("分享成功");
-                // After a successful share the picture is cleared (it is Glide's, so it is not
-                // recycled here), and a second share from the same dialog goes without an image.
-                bitmap=null;
+                // bitmap is kept for a second share from the same dialog; it is Glide's, so it is
+                // not recycled here either.
             }
 
             @Override
@@ -175,11 +178,27 @@
             }
         });
     }
-    private Bitmap transBitmap(){
-        // A null or empty path skips Glide; the logo is decoded and returned but not stored, so
-        // bitmap stays null unless an earlier load set it.
+
+    /**
+     * Picture to send with a share: the entity's own if it has been loaded, otherwise the bundled
+     * logo, which is decoded only when it is needed.
+     */
+    private Bitmap sharePicture() {
+        // bitmap belongs to Glide and is kept from one share to the next, so it may have been
+        // recycled in between.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return readBitMap(mContext, R.mipmap.logo);
+    }
+
+    /**
+     * Starts loading the entity's picture; bitmap is set later, if the load succeeds.
+     */
+    private void loadPicture(){
+        // A null or empty path skips Glide, and the share falls back to the logo.
         if (TextUtils.isEmpty(mShareEntity.rarPicture)) {
-            return bitmap==null? readBitMap(mContext, R.mipmap.logo):bitmap;
+            return;
         }
         // A value containing "http" anywhere is loaded as it is; any other value is treated as a
         // path and appended to the fixed image-host prefix, so "/a.jpg" becomes the prefix
@@ -199,9 +218,6 @@
                 }
             });
         }
-        // Unless the Glide callback has already run, bitmap is still null here, and the bundled
-        // logo is decoded and returned instead.
-        return bitmap==null? readBitMap(mContext, R.mipmap.logo):bitmap;
     }
     private Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
